If the bag list reloads while a head selection is still on its way to the server, the chosen item can be gone from the loaded items when the reply arrives. The session's headId then keeps the old head although the server accepted the new one. A successful selection should still update it.

When the reply to useBagGoods arrives, applyHeadSelection calls items() and walks whatever is loaded at that moment. For useType 1, the only assignment to the session's headId sits inside that loop, behind the check that item.id equals itemId. If no loaded item matches, the assignment never runs and nothing signals it. The request is asynchronous, so the loaded items can probably be replaced between the call and the reply, for instance by a reload that starts again from the first page. The server has then accepted the new head while the session still holds the previous one.

The missing piece is the item's configId, because itemId alone cannot supply it. Callers pass item.id from an item they hold, so that item is normally loaded when the method is called. I therefore look it up before the request is built and keep the reference for the reply. Adding a configId parameter would also work, but it would change the signature for PagedListFragment, and the view model can find the value itself. On success I still prefer the matching item from the current list, so a freshly loaded copy wins, and I fall back to the kept one only when there is no match.

Suppose item 9 has configId 302, the session's headId is 301, and the call is made with useType 1 and itemId 9. If the list no longer contains item 9 when the reply arrives, the present loop sets isUse to false on every remaining item and leaves headId at 301. With the fallback the flags come out the same, but headId becomes 302. If item 9 is still loaded, both versions mark it as in use and set headId to 302.

With the session update out of the loop, the loop only has to set isUse: true for the chosen item under type 1, false in every other case, as today. If the item is loaded neither at the call nor at the reply, headId stays unchanged, since there is no configId to take. A test should replace the loaded items before the reply completes and check headId, and should also check that useType 2 still resets it to 0.

@@ -38,6 +38,9 @@
     }
 
     fun applyHeadSelection(useType: Int, itemId: Int, onSubscribe: Consumer<in Disposable>, onFinally: Action) {
+        // Looked up before the request goes out, because a reload may drop the item from the
+        // loaded pages before the server answers.
+        val itemAtCall = items().find { it.id == itemId }
         val request = HttpWrapper.instance.useBagGoods(useType, itemId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(onSubscribe)
@@ -46,18 +49,16 @@
             val items = items()
             // type 1 marks only the chosen item as in use, any other type clears all
             for (item in items) {
-                if (useType == 1) {
-                    (item.id == itemId).let {
-                        item.isUse = it
+                item.isUse = useType == 1 && item.id == itemId
+            }
 
-                        if (it) {
-                            // The session head id takes the item's configId, not the id that was
-                            // sent to the server.
-                            UserSession2.get().headId = item.configId
-                        }
-                    }
-                } else
-                    item.isUse = false
+            if (useType == 1) {
+                // The session head id takes the item's configId, not the id that was
+                // sent to the server.
+                val chosen = items.find { it.id == itemId } ?: itemAtCall
+                if (chosen != null) {
+                    UserSession2.get().headId = chosen.configId
+                }
             }
 
 
